Tapping the submit button in the payment form sends the report straight away. The user never sees the amount that was calculated or which session's cards it covers, so a wrong checkbox or a mistyped reference only surfaces after the upload has started. Before anything is sent, we want the user to see the card count of each checked session, the reference and the amount, and to confirm them. Backing out must send nothing and leave the form ready to submit again. If the account cannot be identified, the existing message should appear without asking for confirmation.

Today a single tap does everything. Once `amountSubmitted` is known, `onClick` changes the button text to "PROCESANDO...", disables the button, works out the email and, if there is one, updates `pointsManager` and launches `uploadPaymentReport` on the IO dispatcher. Between computing the amount and sending it, the user gets no chance to look at it. The amount depends on which session boxes are checked, so one wrong checkbox changes what is reported, and these lines show the user nothing but the changed button text.

Take a user who types the reference "1234", leaves only the morning box checked with 3 cards in it, and gets 7.5 back as the amount. Under the present lines the button turns to "PROCESANDO..." and 7.5 goes to `uploadPaymentReport` at once. Under the new lines the same tap opens a dialog whose message reads "Cartones de la mañana: 3", "Referencia: 1234" and "Monto: 7.50", each on its own line, on a device whose locale uses a decimal point. Nothing is uploaded until the user taps "ENVIAR", and the value then sent is still the unrounded 7.5.

The second case worth thinking through is a tap with neither session checked. The header comment names a reference and an image as the requirements, not a checked session, so such a report is probably accepted today. I could reject it, but that would be a new rule about what counts as a valid payment, and I do not know whether some users rely on sending a report this way. Instead the summary says "Sin jornadas seleccionadas" above the reference and the amount. The mistake becomes obvious, and the decision stays with the user.

For the confirmation itself I use the platform `AlertDialog`, built on the `activity` that the listener already holds. A toast with the amount would be smaller, but it cannot stop the upload, which is the whole point. Turning the submit button into a two-tap control would avoid a dialog, but it leaves no room for the session counts and the reference, and the button would need an additional state to track. A dialog gives a clear way forward and a clear way back.

The order of the steps matters. I keep resolving `uriToUse` and `email` before the dialog opens, and the callback captures them together with `reference` and `amountSubmitted`. What is sent is therefore exactly what the summary was built from, even if a field on the activity changes while the dialog is open. Reading these values again after confirmation would allow the summary and the report to disagree. The call to `pointsManager.update` moves into the callback along with the upload, because it belongs to an actual submission and should not run when the user backs out.

Locking the button needs some care. Today it is locked before the email check, so the failure path has to restore both the text and the enabled state. With the check ahead of the dialog, that path has nothing to undo: it only shows the toast, and `originalText` is no longer needed. The button is now disabled when the summary opens, which keeps a quick second tap from stacking another dialog. Its text changes to "PROCESANDO..." only after confirmation, since nothing is being processed before that.

Backing out has several routes: the "CORREGIR" button, the back key and a touch outside the dialog. A negative button on its own dismisses the dialog without triggering the cancel listener, so its handler calls `dialog.cancel()` explicitly. All three routes then end in the single `setOnCancelListener` callback, which enables the button again. Confirming does not go through that callback, so the button stays disabled for the upload, as it does now. Whatever `uploadPaymentReport` does with `btnSubmit` afterwards should be unaffected, because it receives the same arguments as before.

The amount is formatted with two decimals in the device's default locale and without a currency symbol, because nothing here says which currency applies. An amount with more decimals would look rounded in the dialog while the full value is sent, which seems acceptable for a summary. The constructor keeps its parameters, so `PaymentDialogUpdater`, which creates a `PaymentSubmitListener`, needs no change. The header comment does need rewording, since it describes locking the button right after pricing.

A test should pin down that a valid tap opens the dialog without launching the upload or updating the points, and that "ENVIAR" does each of them once with the captured values. It should also check that cancelling by any route leaves the button enabled with its text untouched. Finally, a missing email should produce the toast with no dialog, and the summary text should be checked with one, both and neither session selected, under a fixed locale.

@@ -1,13 +1,15 @@
 /*
  * Validates and sends a payment report when the submit button is clicked. It requires a reference
  * of at least four characters and an attached image from either source. It then prices the cards
- * of the checked sessions through calculateTotal and locks the button. Finally it hands the upload
- * to uploadPaymentReport on the IO dispatcher, with the user's normalized email.
+ * of the checked sessions through calculateTotal and shows a summary for the user to confirm. Once
+ * confirmed, it hands the upload to uploadPaymentReport on the IO dispatcher, with the user's
+ * normalized email. The button is locked from the moment the summary opens.
  */
 package app.mycards
 
 import app.bingo.BingoCardItem
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -18,6 +20,7 @@
 import com.draridor.bingowin.ui.mycards.MyCardsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class PaymentSubmitListener(
     private val activity: MyCardsActivity,
@@ -30,6 +33,30 @@
     private val promoMap: Map<String, Any>,
     private val btnSubmit: Button,
 ) : View.OnClickListener {
+    private fun buildSummary(reference: String, amount: Double): String {
+        val lines = ArrayList<String>()
+        if (tabMorning.isChecked) lines.add("Cartones de la mañana: ${cardsMorning.size}")
+        if (tabAfternoon.isChecked) lines.add("Cartones de la tarde: ${cardsAfternoon.size}")
+        if (lines.isEmpty()) lines.add("Sin jornadas seleccionadas")
+        lines.add("Referencia: $reference")
+        lines.add("Monto: " + String.format(Locale.getDefault(), "%.2f", amount))
+        return lines.joinToString("\n")
+    }
+
+    // The submit button stays disabled while the summary is open, so a quick second tap cannot open
+    // another one. Cancelling enables it again and sends nothing.
+    private fun confirmReport(summary: String, onConfirm: () -> Unit) {
+        btnSubmit.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setTitle("Confirma tu reporte de pago")
+            .setMessage(summary)
+            .setPositiveButton("ENVIAR") { _, _ -> onConfirm() }
+            // A negative button only dismisses by default, so it cancels explicitly.
+            .setNegativeButton("CORREGIR") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { btnSubmit.isEnabled = true }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         activity.playSound(activity.clickSoundPath)
         val reference = HashUtil.textOf(etReference)
@@ -53,27 +80,26 @@
                 val amountToSend = quote.first as Number
                 val amountSubmitted = amountToSend.toDouble()
 
-                val originalText = btnSubmit.text
-                btnSubmit.text = "PROCESANDO..."
-                btnSubmit.isEnabled = false
                 // A picked image wins over a camera capture. The assertion holds because the
                 // earlier branch rejected the case where both are null.
                 val uriToUse = activity.imageUri ?: activity.cameraUri!!
 
                 val email = activity.currentUser?.email?.lowercase()?.trim()
                 if (email != null) {
-                    activity.pointsManager.update(activity.loyaltyRules)
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        uploadPaymentReport(
-                            activity, email, uriToUse, reference,
-                            amountSubmitted, btnSubmit,
-                        )
+                    // Everything sent is fixed before the summary opens, so the report matches what
+                    // the user confirmed.
+                    confirmReport(buildSummary(reference, amountSubmitted)) {
+                        btnSubmit.text = "PROCESANDO..."
+                        activity.pointsManager.update(activity.loyaltyRules)
+                        activity.lifecycleScope.launch(Dispatchers.IO) {
+                            uploadPaymentReport(
+                                activity, email, uriToUse, reference,
+                                amountSubmitted, btnSubmit,
+                            )
+                        }
                     }
                 } else {
-                    // The button was locked before the email check, so this path restores its text
-                    // and enables it again.
-                    btnSubmit.text = originalText
-                    btnSubmit.isEnabled = true
+                    // The button is not locked yet at this point, so there is nothing to restore.
                     activity.showToast(R.color.status_error, "No se pudo identificar tu cuenta. Inicia sesión nuevamente.")
                 }
             }
